Relinking an email sign-in first removes the current email provider and then links the new credential. If the link step fails, for example because the connection drops, the account has no email provider left. Every later attempt then stops at the unlink step, because there is nothing to unlink, and the user only gets an unexpected error.

A relink must work on an account that has no email provider: go straight on to linking and return the result of that step. Any other unlink failure must still end the relink as it does today.

relinkWithEmail runs two calls inside one runCatching: authRepository.unlinkWith(FirebaseAuthProvider.Email), then authRepository.linkWith(credential). The two are not atomic. If unlinkWith succeeds and linkWith throws, the email provider is already gone when the function returns its error. The existing fallback after a failure concerns the email address of the account, and it does not bring the provider back.

That state then blocks the way out of it. Firebase rejects an unlink for a provider that the account does not have, with a FirebaseAuthException whose errorCode is ERROR_NO_SUCH_PROVIDER. Because unlinkWith comes first in the block, this exception means that linkWith is never reached. The header comment says that everything except a network error or UnknownHostException becomes Error.Unexpected, so the user sees an unexpected error on each retry, even with a good connection and a valid credential. An account that never had an email provider hits the same wall on its first call.

A concrete sequence shows it. On the first call unlinkWith succeeds and linkWith throws a FirebaseNetworkException, so the result is LinkResult.Error.Network, which invites a retry. On the second call unlinkWith throws the exception with ERROR_NO_SUCH_PROVIDER, and the present code returns LinkResult.Error.Unexpected without trying the link. With the new code the second call passes over that exception and runs linkWith, and it returns LinkResult.Success if the link works. If the link fails again, that new failure decides the result, and a third call can still try. The first call gives the same result as before.

I want to accept exactly one failure of the unlink step, the one that says the goal of that step is already met. Ignoring every exception from unlinkWith would be shorter, but then linkWith would run while the old email provider is still attached, and the caller would get a misleading second error in place of the real cause. So unlinkEmailIfLinked catches only FirebaseAuthException and rethrows it unless the code matches. If unlinkWith throws a FirebaseAuthException with ERROR_REQUIRES_RECENT_LOGIN, both the present and the new code leave linkWith uncalled and return Error.Unexpected. A FirebaseNetworkException is not a FirebaseAuthException, so it passes the catch untouched and still becomes Error.Network.

I considered two other approaches. Asking the account for its providers before unlinking would need a query on the repository that I would first have to find or add, and its answer could be stale by the time unlinkWith runs. Linking the old credential again after a failed link is not possible here, because relinkWithEmail only receives the new credential. Reacting to the error code needs neither, and it also helps accounts that an earlier failed relink has already left without a provider.

The approach rests on one assumption: FirebaseAuthRepository lets the Firebase exception through from unlinkWith. It probably does, since this class already tells Firebase's network exception apart from other failures, but it should be checked. If the repository wraps the exception, the catch does not match and the behaviour stays as it is now. The signature of relinkWithEmail and its result type do not change, so TwoFactorAuthViewModel, which takes an AuthLinker, needs no change. The header comment says that the provider is always unlinked first, so it has to mention the exception to that rule.

Tests should use a fake repository. One case lets unlinkWith throw a FirebaseAuthException with ERROR_NO_SUCH_PROVIDER and expects linkWith to be called once with the given credential and the result to be Success. A second uses another error code and expects Error.Unexpected carrying that same exception, with linkWith never called. A third makes the missing provider coincide with a network failure in linkWith and expects Error.Network. The last plays the full sequence of a failed link followed by a retry, since that is the situation users need to get out of.

@@ -1,7 +1,8 @@
 /*
  * Links Firebase auth credentials to the current account and turns failures into LinkResult
  * values. linkCredential reports any failure, wrapped with the device id, before mapping it, while
- * relinkWithEmail first unlinks the email provider and then links the new credential. Both map a
+ * relinkWithEmail first unlinks the email provider, if the account has one, and then links the new
+ * credential, so a relink that failed between the two steps can be tried again. Both map a
  * Firebase network error or UnknownHostException to Error.Network and every other failure to
  * Error.Unexpected.
  */
@@ -9,6 +10,7 @@
 
 import com.google.firebase.FirebaseNetworkException as NoConnectionException
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FirebaseAuthException
 import java.net.UnknownHostException
 import jp.co.lanvonix.cocotsure.data.DeviceIdUtil
 import jp.co.lanvonix.cocotsure.data.auth.FirebaseAuthProvider
@@ -33,10 +35,16 @@
         )
     }
 
+    /**
+     * Replaces the email provider of the account with [credential].
+     *
+     * The two steps are not atomic: when linking fails, the account may be left without an email
+     * provider. Calling this again is safe in that state and goes straight on to linking.
+     */
     suspend fun relinkWithEmail(credential: AuthCredential, email: String): LinkResult {
         val result = runCatching {
-            // 一度 Email のリンクを解除
-            authRepository.unlinkWith(FirebaseAuthProvider.Email)
+            // 一度 Email のリンクを解除（未リンクならそのまま続行）
+            unlinkEmailIfLinked()
             authRepository.linkWith(credential)
         }
         // On success nothing else runs; on failure the email is set only when the account has
@@ -57,7 +65,27 @@
         }
     }
 
+    /**
+     * Unlinks the email provider and accepts an account that has none. Every other failure is
+     * rethrown, because the old provider may then still be linked.
+     */
+    private suspend fun unlinkEmailIfLinked() {
+        try {
+            authRepository.unlinkWith(FirebaseAuthProvider.Email)
+        } catch (e: FirebaseAuthException) {
+            // 前回の再リンクが途中で失敗した場合など、既に未リンクなら問題なし
+            if (e.errorCode != ERROR_NO_SUCH_PROVIDER) {
+                throw e
+            }
+        }
+    }
+
     suspend fun signIn() {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        // Firebase error code for unlinking a provider that the account does not have.
+        const val ERROR_NO_SUCH_PROVIDER = "ERROR_NO_SUCH_PROVIDER"
+    }
 }
